The tiered quantity discount reads an upper quantity bound from the template (count_reach_end) but never uses it. An order with more items than the tier allows still gets that tier's rate, so tiers cannot be stacked into a real ladder. Two other gaps:

- A template with no rate, or a rate outside 0–1, gives away the whole payable amount or produces a negative discount.
- The computed discount is not rounded, so the last SKU can receive an amount with more than two decimals.

Wanted outcome:

- A tier matches only when the quantity lies within both bounds. An upper bound of zero or less means no limit.
- A missing or out-of-range rate yields no discount.
- The total discount is a two-decimal money amount.

Today the method sums the SKU quantities, total prices and prior discounts. It returns zero shares when nothing payable remains. Otherwise it reads three template attributes: count_reach_star, count_reach_end and count_reach_discountRate. The only test applied is totalCount.compareTo(countReachStar) >= 0. countReachEnd is parsed into a local and then never looked at again. The class is described as a ladder calculation, and the Chinese comment above the template variables even says it matches the ladder by comparing the total quantity with the start value. A ladder built from several templates with adjacent ranges therefore cannot work. Every tier whose lower bound is reached applies, however far the quantity exceeds that tier's upper end.

Take a concrete case. The tier has star 5, end 10 and rate 0.8, and the order has 12 items with a payable amount of 200. The present lines give 200 − 200 × 0.8 = 40. The 12 items are outside the tier, so the answer should be 0. Once the upper bound is honoured, the tier rejects 12, the discount stays 0 and every share is 0. A quantity of 10 or of 5 still gets 40.

I need to decide what an end value of zero or less means. The attribute defaults to 0 when the template does not carry it, and existing templates that only set a lower bound must keep working. So a non-positive end has to mean "no upper limit". Treating 0 as a literal ceiling would silently switch off every existing single-bound template. I also make the upper bound inclusive, matching the inclusive lower bound that is already there. A positive end smaller than the start then simply never matches. That is a misconfigured tier, and giving no discount is the safe reading of it.

The second weakness is in the rate. countReachDiscountRate starts at 0. The comment inside the attribute loop states plainly that a qualifying order missing the rate attribute is discounted by its entire payable amount. A template that forgets the rate gives everything away. A rate above 1 is equally bad. With a rate of 1.2 on 200, the discount becomes 200 − 240 = −40, a negative discount that raises the price and is split across SKUs as negative shares.

I track whether the rate attribute was actually present with a boolean set in its branch of the attribute loop. The calculation only applies when the rate was configured and lies between 0 and 1 inclusive. An explicit rate of 0 still means the whole payable amount is discounted. Someone configured that deliberately, and I do not want to second-guess a value that is in range.

I prefer a local presence flag over changing the default of countReachDiscountRate to something like 1. A default of 1 would make a missing rate yield a zero discount by arithmetic accident. That would hide the distinction, and the logic would depend on a magic value instead of on what the template said.

The third point is scale. discountMoney is calculateMoney minus calculateMoney times the rate, and nothing rounds it. The per-SKU shares are rounded to two decimals with HALF_UP. The last SKU, however, receives remainingDiscountPrice, which is the raw discount minus those rounded shares. It therefore carries whatever scale the multiplication produced.

Take a payable of 199.99 at rate 0.85, split over two SKUs priced 100 and 99.99. The present lines give a discount of 199.99 − 169.9915 = 29.9985. The first share is 100 × 29.9985 = 2999.85, divided by 199.99, which is 15.00. The last SKU gets 14.9985, an amount nobody can charge or refund.

Rounding the total discount to two decimals with HALF_UP before the split turns this into 30.00. The first share becomes 3000.00 / 199.99 = 15.0007…, rounded to 15.00, and the last SKU gets 15.00. Because the total itself is now a two-decimal value and each share is two-decimal, the remainder is two-decimal as well. The invariant that the shares add up exactly to the discount still holds.

A caller will notice this in one way: the discount now always carries scale 2. For the documented example of 200 at 0.8, the value is 40.00 rather than 40.0. Numerically the values are equal, and callers comparing with compareTo see no difference.

The range check and the rate check go into two small private methods, isWithinLadder and isValidDiscountRate. They keep the condition at the call site readable, and each can be reasoned about on its own. They stay private because they are details of this one calculation and not part of the service interface.

I considered a different approach: returning early through the same zero-filling path that the non-positive payable case uses whenever the tier does not match. That path puts a plain zero for every SKU. The normal loop, fed a zero discount, produces 0.00 for the earlier SKUs and a zero for the last one. Switching paths would change the scale of the existing "bound not reached" results for no real gain. So a non-matching tier keeps flowing through the allocation loop with discountMoney at 0, exactly as today.

Several comments become false and need mending. The file header says the discount applies once the quantity reaches a lower bound and that the template supplies "the bound and the rate". The method javadoc speaks only of a quantity tier. The Chinese comments about matching the ladder and the end value need the no-limit rule. The comment about missing attributes giving a full discount is no longer true. The example comment at the tier test needs the rounding and the new zero cases. The later allocation example is unaffected, because 60 × 40.00 is still 2400.00 and divided by 200 is still 12.00.

A test should pin down the tier bounds. With star 5, end 10 and rate 0.8 on a payable of 200, quantities of 4 and 11 must give 0, and quantities of 5 and 10 must give 40.00. With end 0, a quantity of 1000 must still give 40.00.

The rate rules need their own cases. A template without count_reach_discountRate must give 0 rather than 200. Rates of 1.2 and −0.1 must give 0, while an explicit rate of 0 gives 200.00. The 199.99 case split over 100 and 99.99 must give shares of 15.00 and 15.00. Finally, the existing behaviour for a non-positive payable amount and for a single SKU taking the whole discount should be asserted as unchanged.

@@ -1,8 +1,11 @@
 /*
- * Applies a discount rate once the order's total quantity reaches a lower bound, then splits the
- * discount across SKUs. It sums quantities, total prices and prior discounts, and returns zero for
- * every SKU when nothing payable remains. The template supplies the bound and the rate. The
- * discount is the payable amount minus the payable amount times the rate, so the rate acts as the
+ * Applies a discount rate once the order's total quantity falls inside a ladder tier, then splits
+ * the discount across SKUs. It sums quantities, total prices and prior discounts, and returns zero
+ * for every SKU when nothing payable remains. The template supplies the tier's lower bound, an
+ * optional upper bound and the rate. A tier matches when the quantity is at least the lower bound
+ * and, if the upper bound is greater than zero, at most the upper bound. The rate must be
+ * configured and lie between 0 and 1; otherwise no discount applies. The discount is the payable
+ * amount minus the payable amount times the rate, rounded to two decimals, so the rate acts as the
  * fraction still paid. Each SKU except the last gets a share proportional to its total price, and
  * the last SKU takes the remainder so the shares add up exactly to the discount.
  */
@@ -30,7 +33,9 @@
 public class ActLadderCountFullReductionDiscountRateAtomServiceImpl implements ActLadderCountFullReductionDiscountRateAtomService {
     /**
      * Applies a quantity-tier discount rate and spreads it over the SKUs by their share of the total
-     * price.
+     * price. The tier is bounded below by count_reach_star and, when count_reach_end is greater than
+     * zero, above by count_reach_end (both inclusive). A missing rate or a rate outside 0 to 1 gives
+     * no discount.
      */
     @Override
     public ActCalculationUniversalAtomRspBO calculateLadderCountFullReductionDiscountRate(ActCalculationUniversalAtomReqBO atomReqBO) {
@@ -68,19 +73,22 @@
             rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
             return rsp;
         }
-        //本方法用商品总数量与优惠开始值比较匹配阶梯
+        //本方法用商品总数量与优惠开始值、优惠结束值比较匹配阶梯
         //优惠开始值（折扣条件）
         BigDecimal countReachStar = new BigDecimal(0);
-        //优惠结束值
+        //优惠结束值（不大于零表示不设上限）
         BigDecimal countReachEnd = new BigDecimal(0);
         //折扣率（满足优惠开始值后进行折扣优惠）
         BigDecimal countReachDiscountRate = new BigDecimal(0);
         //是否循环优惠计算模板标识
         Integer isLoopAdd1 = ActCommConstant.isLoopAdd.NO;
+        //模板是否配置了折扣率
+        boolean hasDiscountRate = false;
         //读取模板参数
         for (ActTemplateAttrBO bo:atomReqBO.getActTemplateBO().getActTemplateAttrBOS()){
-            // Missing attributes stay 0; with rate 0 a qualifying order is discounted by its
-            // entire payable amount.
+            // Missing bounds stay 0: a missing lower bound matches every quantity and a missing
+            // upper bound means no upper limit. A missing rate leaves hasDiscountRate false, so
+            // no discount applies.
             if("count_reach_star".equals(bo.getAttrCode())){
                 countReachStar = new BigDecimal(bo.getParaValue());
                 continue;
@@ -91,14 +99,17 @@
             }
             if("count_reach_discountRate".equals(bo.getAttrCode())){
                 countReachDiscountRate = new BigDecimal(bo.getParaValue());
+                hasDiscountRate = true;
                 continue;
             }
         }
-        // 满足下限数量
-        if(totalCount.compareTo(countReachStar) >= 0){
-            // Example: payable 200 and rate 0.8 give 200 - 160 = 40. When the bound is not
-            // reached, the discount stays 0 and every share is 0.
-            discountMoney = calculateMoney.subtract(calculateMoney.multiply(countReachDiscountRate));
+        // 满足阶梯数量区间且折扣率有效
+        if(isWithinLadder(totalCount,countReachStar,countReachEnd) && isValidDiscountRate(hasDiscountRate,countReachDiscountRate)){
+            // Example: payable 200 and rate 0.8 give 200 - 160 = 40.00. The result is rounded to
+            // two decimals so the shares and the last SKU's remainder stay money amounts. When
+            // the quantity lies outside the tier or the rate is missing or out of range, the
+            // discount stays 0 and every share is 0.
+            discountMoney = calculateMoney.subtract(calculateMoney.multiply(countReachDiscountRate)).setScale(2,RoundingMode.HALF_UP);
         }
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
         //商品优惠结果集合
@@ -129,4 +140,35 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * Tells whether the total quantity lies inside the ladder tier. The lower bound is inclusive.
+     * The upper bound is inclusive as well and only applies when it is greater than zero, so a
+     * template without an upper bound keeps matching every quantity from the lower bound up.
+     */
+    private boolean isWithinLadder(BigDecimal totalCount, BigDecimal countReachStar, BigDecimal countReachEnd){
+        //未达到优惠开始值
+        if(totalCount.compareTo(countReachStar) < 0){
+            return false;
+        }
+        //优惠结束值不大于零表示不设上限
+        if(countReachEnd.compareTo(BigDecimal.ZERO) <= 0){
+            return true;
+        }
+        //不超过优惠结束值
+        return totalCount.compareTo(countReachEnd) <= 0;
+    }
+
+    /**
+     * Tells whether the discount rate can be applied. It has to be configured in the template and
+     * lie between 0 and 1 inclusive, so the discount never exceeds the payable amount and never
+     * turns negative.
+     */
+    private boolean isValidDiscountRate(boolean hasDiscountRate, BigDecimal countReachDiscountRate){
+        if(!hasDiscountRate){
+            return false;
+        }
+        return countReachDiscountRate.compareTo(BigDecimal.ZERO) >= 0
+                && countReachDiscountRate.compareTo(BigDecimal.ONE) <= 0;
+    }
 }
